The album download confirmation only asks a bare yes/no question. It does not say which album, by which artist, or how many tracks would be queued. It can also be opened before anything has loaded. When the album is still being looked up, or its tracks are still being fetched, the user can confirm a download of nothing.

The confirmation should name the artist and album and show the track count. It should refresh every time it opens. Until an album and its tracks are loaded, pressing download should show the existing "wait" notice rather than ask.

Today `onDownloadClick` calls `showDialog(1)` and nothing else. `onCreateDialog` builds the id 1 dialog with a single fixed message, `R.string.do_you_want_to_download_this_album`, and two buttons: yes goes to `QueueConfirmListener`, no goes to `CancelListener`. The message never mentions the album, even though the activity holds `artist`, `album` and the `tracks` list that the adapter displays. Someone who got here from a track search cannot tell from the dialog what a "yes" would queue.

The second weakness is timing. In `onCreate`, the branch for a missing or empty album starts `TrackAlbumTask` without showing the progress dialog. Until that lookup finishes, `album` stays null and `tracks` stays empty, but the download button still responds. Pressing it and then yes probably hands an unknown album to the queue, since `QueueConfirmListener` most likely reads its target from the activity.

On the other path the non-cancelable progress dialog covers the screen while `AlbumTracksTask` runs, so the problem there is smaller. Still, nothing in this class ties the confirmation to the tracks actually being loaded.

I want two behaviours. The confirmation should describe the download, and the button should refuse to ask until there is something to download.

For the description, building the text once in `onCreateDialog` is not enough. `showDialog` creates a dialog only the first time an id is shown and then reuses it. If the text were fixed at creation, a later tap would show stale numbers. The track count in particular is only right once loading is done. The natural hook is `onPrepareDialog(int, Dialog)`, which Activity calls before every showing. There I cast to `AlertDialog` and call `setMessage` with freshly built text.

I keep setting the plain question in the builder. The AlertDialog then has a message area from the start, and `onPrepareDialog` only replaces its contents. I update the comment in case 1 so it says where the details come from.

The text itself comes from a small package-private helper that returns a String. It starts with the existing question string, then a blank line. Next comes the artist followed by " - ", but only when the artist is non-null and non-empty, because the extras may lack it. Then the album, and finally the track count in parentheses.

I use a bare number in parentheses on purpose. Any word such as "tracks" would need a new string resource, and resources live outside this class. Untranslated English does not belong among strings that are otherwise all resource-based. The number next to the album name reads well enough.

For the guard, a second helper answers whether there is an album to download. It returns true only when `album` is non-null, `album` is not "", and `tracks` is non-empty. That mirrors how `onCreate` already treats "" as no album.

`onDownloadClick` checks this helper first. When it returns false, the method shows a short `Toast` using the existing `R.string.wait` text and returns without opening dialog 1. Reusing `R.string.wait` keeps the notice consistent with the progress dialog and needs no new resource. `Toast` is a plain platform class, so its import is the one new import.

I considered disabling the download button instead. That would mean finding a view whose id this class never references, and re-enabling it from the two tasks, which live in other classes and which I do not want to touch. A toast at tap time also adapts to whatever the state is at that moment.

I also considered disabling the positive button from `onPrepareDialog`. AlertDialog buttons probably do not exist until the dialog's first show, so on the first call there may be nothing to disable. Refusing before `showDialog` avoids that problem altogether.

Two examples. First, the activity starts with artist "Foo" and album "Bar", and `AlbumTracksTask` fills twelve tracks. Today the dialog reads only the question. With the change, it reads the question, a blank line, then "Foo - Bar (12)". Second, the activity starts with artist "Foo", track "Baz" and no album, and the user taps download before the lookup finishes. Today the yes/no question appears and yes would act with `album` still null. With the change, a short wait toast appears and no dialog opens. A tap after loading behaves like the first example with the found album's name.

One edge case is artist null with an album known: the message then shows just the album and the count, with no stray " - ". Another is an album found but zero tracks returned. The guard keeps refusing and the user keeps seeing the wait notice. I accept that, since there is nothing to download, although a dedicated "no tracks" message would need a resource.

The `tracks` list is probably only changed from the tasks' UI-thread callbacks. If so, reading its size in `onDownloadClick` and `onPrepareDialog` is safe. The raw `ArrayList` type is fine for `size` and `isEmpty`.

Nothing else in the class changes: the dialog ids, the listeners, and binding in `onResume` and `onPause`. The header comment and the javadoc of `onDownloadClick` describe the old unconditional behaviour, so I update both.

One caller difference is deliberate. The catalog test calls `songs.onDownloadClick(null)`. It still compiles, since the parameter is unused. But if the test runs while no tracks are loaded, it now gets a toast instead of dialog 1, so the test may need to wait for loading first. A test should pin down three things. With album and tracks set, the prepared dialog message contains the artist, the album and the count. With an empty list, dialog 1 is never shown. A second showing after the track list grows shows the new count.

@@ -3,6 +3,8 @@
  * reads artist, track and album from the extras. Without an album it first runs TrackAlbumTask;
  * otherwise it shows the progress dialog and runs AlbumTracksTask. The tracks list is the same
  * instance the SongAdapter displays, and dialog id 1 asks the user to confirm the album download.
+ * The confirmation names the artist, the album and the track count, and it is only offered once an
+ * album and its tracks are loaded; before that the download button shows the wait notice.
  */
 package ixnevik.apps.musicjunk.catalog;
 
@@ -19,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ixnevik.apps.musicjunk.EngineService;
 import ixnevik.apps.musicjunk.song.SongAdapter;
@@ -104,6 +107,8 @@
 
                 // Because setCancelable(false) ignores the back key, the user must choose yes,
                 // handled by QueueConfirmListener, or no, handled by CancelListener.
+                // Only the plain question is set here; onPrepareDialog adds the artist, album and
+                // track count every time the dialog is shown.
                 builder.setMessage(getString(R.string.do_you_want_to_download_this_album)).setCancelable(false)
                         .setPositiveButton(getString(R.string.yes), new QueueConfirmListener(this))
                         .setNegativeButton(getString(R.string.no), new CancelListener(this));
@@ -115,12 +120,54 @@
 
         return dialog;
     }
+
+    // Refreshes the confirmation text on every showing, since showDialog reuses the created dialog
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+
+        if (id == 1) {
+            ((AlertDialog) dialog).setMessage(buildDownloadMessage());
+        }
+    }
+
+    /**
+     * Builds the confirmation text: the question, a blank line, the artist and album, and the
+     * number of loaded tracks in parentheses. The artist is left out when it is unknown.
+     */
+    String buildDownloadMessage() {
+        StringBuilder message = new StringBuilder(getString(R.string.do_you_want_to_download_this_album));
+        message.append("\n\n");
+
+        if (artist != null && !artist.equals("")) {
+            message.append(artist).append(" - ");
+        }
+
+        message.append(album);
+        message.append(" (").append(tracks.size()).append(")");
+        return message.toString();
+    }
+
+    /**
+     * Tells whether there is something to download: an album that is known, the same way onCreate
+     * treats "" as no album, and at least one loaded track.
+     */
+    boolean hasAlbumToDownload() {
+        return album != null && !album.equals("") && tracks != null && !tracks.isEmpty();
+    }
     
     /**
      * The public void signature taking a View matches the form Android uses for android:onClick
-     * handlers. It opens the confirmation dialog with id 1.
+     * handlers. It opens the confirmation dialog with id 1 once the album and its tracks are
+     * loaded; before that it only shows the wait notice as a short toast.
      */
     public void onDownloadClick(View view) {
+    	if (!hasAlbumToDownload()) {
+    		// Still looking up the album or fetching its tracks, so there is nothing to confirm yet
+    		Toast.makeText(this, getString(R.string.wait), Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+
     	showDialog(1);
     }
 
